The settings tests check only part of each choice group. At start they look at one mark per group and at cap3. After a tap they check the chosen mark and at most one other. The lower-case caption's saved value and marks are never checked. Choosing the defaults again after leaving them is never tried. The upper-case caption is only heard after sound is turned back on mid-game, and each caption is only heard for one join. I want every group's marks checked in full, and every saved value checked. I also want a way back to the defaults, and letters spoken in order under both captions.

The first test opens settings from the menu and checks four marks: soundon, cap1 and hint1 carry ch_yes, and cap3 carries ch_no. It then taps cap3 and hint2 and reads skinNumType 2 and skinHelpType 1 from the stats. It checks cap3 as ch_yes and cap1 as ch_no, taps soundoff and checks that it is marked. After Home and a reopening, it looks at only two marks, hint2 and soundon. The second test taps cap2 and then hears en_b on the first join. Nothing else about the lower-case choice is checked.

That leaves real holes in a screen whose whole job is mutually exclusive choices. cap2 is never checked for ch_no at start, and soundoff and hint2 are not checked there either. After cap3 is tapped, cap2 could keep a stale ch_yes and no assertion would notice. After hint2 is tapped, hint1 is never checked at all. The reopened screen is checked for one mark in the hint group and one in the sound group, and not at all in the caption group. A screen that restored the hint but forgot the caption would pass.

A single mark per group is not enough. The property a user sees is that exactly one option in each group is ticked. I want a helper in the test class that takes the activity, the chosen id and the other ids of its group. It asserts ch_yes on the first and ch_no on each of the rest, built on the existing mark. Repeating pairs of assertEquals calls for three groups at three moments would bury the intent. The helper also makes it hard to forget a member of a group. I call it only: it is private to the test, so no other file depends on the name.

Every existing check keeps its force under the helper. At start, only(pref, R.id.cap1, R.id.cap2, R.id.cap3) still asserts cap1 ch_yes and cap3 ch_no, and adds cap2 ch_no. After the taps, only(pref, R.id.cap3, R.id.cap1, R.id.cap2) still asserts cap3 ch_yes and cap1 ch_no, and adds cap2. The soundoff check gains soundon ch_no. On the reopened screen, the hint2 ch_yes and soundon ch_no checks stay inside the new calls. The caption group is checked there as well. No assertion is dropped; each one only widens.

For the lower-case test I add what the upper-case path already has: a saved value and its marks. The values seen so far are cap3 giving skinNumType 2 and hint2 giving skinHelpType 1. The numbering is therefore probably zero-based in screen order, so cap2 should store 1 and cap1 and hint1 should store 0. The getInt default of -1, used in the file already, stays distinct from all of these. A missing write therefore fails rather than passing by accident.

The lower-case test also hears only one join today. The first test's comments say index 2 speaks en_c when letters are on. So a second join in the lower-case game should give en_c. That pins the order of letters, not just the first one. Today the lower-case game runs tap cap2, played(), join, and gets [en_b], and there it stops. With the change, a further join must give [en_c].

The upper-case caption is heard today only in an unusual order: sound off, a silent join, then sound turned on from the settings screen still open. That checks that the flag lives in Sounds, which is worth keeping. It does not check the plain case of choosing upper case with sound left on. I add a test that taps cap3, checks skinNumType 2, starts the game through the existing tapped helper and drops the click with played(). It then expects [en_b] on the first join and [en_c] on the second. The hint stays at its default there. The lower-case test already shows that the default hint plays nothing on a join, so the single-element lists hold.

The way back to the defaults is missing entirely. Nothing checks that cap1 and hint1 can be chosen again after cap3 and hint2. Both would fail if the pref screen handled only changes away from the defaults. The new test taps cap3, hint2, cap1 and hint1 in that order. It expects skinNumType 0 and skinHelpType 0, and full marks with cap1 and hint1 ticked. It then leaves by Home, uses back(menu, pref) as the first test does, reopens settings and checks the same marks on the new screen. Without the reopening, a screen that showed the right ticks but saved stale values could slip through.

I thought about driving the four-second hint through the scheduler to check the default hint in the game. The file shows no helper for advancing time, and guessing at the game's timing would make the test brittle. Likewise I check no lower-case hint badge, since only u03 of the badge drawables appears here. I also leave the spoken numbers of the cap1 caption alone, because no number sound is named in these tests. These cases stay for a later round, once the shared helpers can cover them.

The first test's flow does not change: the same taps, the same played() calls to drop clicks, the same silent join, the u03 hint and the en_c after sound is turned back on. Only the mark assertions widen. The lower-case test keeps its existing expectations and gains lines after them. The header comment describes what the file checks, so I extend it to the full groups, the defaults round trip and the two captions each speaking in order. The lower-case comment I update to mention the second join.

One edge case is that tapping an option that is already chosen might play nothing or not write. I avoid relying on it: each tap in the new tests changes the choice. cap1 and hint1 are tapped only after cap3 and hint2 have moved away from them. Another edge case is leftover clicks. The upper-case test calls played() after starting the game, as the lower-case test does, so the clicks of the settings taps are dropped before any join is heard. The defaults test plays no game, so its clicks do not matter.

The assertions that matter most are these: exactly one tick per group at every moment checked, and the saved values 0, 1 and 2 for cap1, cap2 and cap3. They also cover 0 and 1 for hint1 and hint2, the ticks matching those values after a reopening, and en_b then en_c under either letter caption. Together these cover the screen's choices, what it stores, what it shows again, and what the game does with the caption.

@@ -3,7 +3,9 @@
  * four seconds. It then sets an upper-case caption, the hint at once and sound off, and checks the
  * values saved in KidsGameStats and the marks shown when the screen is reopened. A game started
  * afterwards follows them, with silent joins, an upper-case hint and spoken letters once sound is
- * back on. The second test checks the lower-case caption's spoken letter.
+ * back on. Every check of the marks covers the whole group, so exactly one choice is ticked. The
+ * other tests check that both letter captions are saved and speak letters in order from the first
+ * join, and that the defaults can be chosen again and are shown after reopening.
  */
 package com.prireza.android.kidslite.activities;
 
@@ -39,24 +41,33 @@
 		return resourceOf(((ImageView) pref.findViewById(id)).getDrawable());
 	}
 
+	/**
+	 * Checks that chosen carries ch_yes and every other setting of its group ch_no.
+	 */
+	private static void only(Activity pref, int chosen, int... others) {
+		assertEquals(R.drawable.ch_yes, mark(pref, chosen));
+		for (int other : others) {
+			assertEquals(R.drawable.ch_no, mark(pref, other));
+		}
+	}
+
 	@Test
 	public void settingsAreMarkedSavedAndFollowedByTheGame() throws Exception {
 		KidsMenu menu = launch();
 		tap(menu, "Settings");
 		KidsPref pref = next(menu);
-		assertEquals(R.drawable.ch_yes, mark(pref, R.id.soundon));
-		assertEquals(R.drawable.ch_yes, mark(pref, R.id.cap1));
-		assertEquals(R.drawable.ch_yes, mark(pref, R.id.hint1));
-		assertEquals(R.drawable.ch_no, mark(pref, R.id.cap3));
+		only(pref, R.id.soundon, R.id.soundoff);
+		only(pref, R.id.cap1, R.id.cap2, R.id.cap3);
+		only(pref, R.id.hint1, R.id.hint2);
 
 		tap(pref.findViewById(R.id.cap3));
 		tap(pref.findViewById(R.id.hint2));
 		assertEquals(2, stats().getInt("skinNumType", -1));
 		assertEquals(1, stats().getInt("skinHelpType", -1));
-		assertEquals(R.drawable.ch_yes, mark(pref, R.id.cap3));
-		assertEquals(R.drawable.ch_no, mark(pref, R.id.cap1));
+		only(pref, R.id.cap3, R.id.cap1, R.id.cap2);
+		only(pref, R.id.hint2, R.id.hint1);
 		tap(pref.findViewById(R.id.soundoff));
-		assertEquals(R.drawable.ch_yes, mark(pref, R.id.soundoff));
+		only(pref, R.id.soundoff, R.id.soundon);
 		// Drops the clicks of the taps so later checks hear only the game.
 		played();
 
@@ -66,8 +77,9 @@
 		back(menu, pref);
 		tap(menu, "Settings");
 		KidsPref again = next(menu);
-		assertEquals(R.drawable.ch_yes, mark(again, R.id.hint2));
-		assertEquals(R.drawable.ch_no, mark(again, R.id.soundon));
+		only(again, R.id.hint2, R.id.hint1);
+		only(again, R.id.soundoff, R.id.soundon);
+		only(again, R.id.cap3, R.id.cap1, R.id.cap2);
 
 		// the game: silent, upper-case badges, hint at once
 		tap(menu, "Play");
@@ -93,11 +105,56 @@
 		tap(menu, "Settings");
 		KidsPref pref = next(menu);
 		tap(pref.findViewById(R.id.cap2));
-		// With the lower-case caption, the first join, index 1, speaks en_b.
+		assertEquals(1, stats().getInt("skinNumType", -1));
+		only(pref, R.id.cap2, R.id.cap1, R.id.cap3);
+		// With the lower-case caption, the first join, index 1, speaks en_b and the second, index 2,
+		// en_c.
 		KidsGame game = next(tapped(menu));
 		played();
 		join(game);
 		assertEquals(Collections.singletonList(R.raw.en_b), played());
+		join(game);
+		assertEquals(Collections.singletonList(R.raw.en_c), played());
+	}
+
+	@Test
+	public void upperCaseCaptionSpeaksLettersWithSoundOn() throws Exception {
+		KidsMenu menu = launch();
+		tap(menu, "Settings");
+		KidsPref pref = next(menu);
+		tap(pref.findViewById(R.id.cap3));
+		assertEquals(2, stats().getInt("skinNumType", -1));
+		// Sound stays on, so the upper-case caption speaks from the first join: en_b for index 1,
+		// then en_c for index 2.
+		KidsGame game = next(tapped(menu));
+		played();
+		join(game);
+		assertEquals(Collections.singletonList(R.raw.en_b), played());
+		join(game);
+		assertEquals(Collections.singletonList(R.raw.en_c), played());
+	}
+
+	@Test
+	public void defaultsCanBeChosenAgainAndSurviveReopening() throws Exception {
+		KidsMenu menu = launch();
+		tap(menu, "Settings");
+		KidsPref pref = next(menu);
+		tap(pref.findViewById(R.id.cap3));
+		tap(pref.findViewById(R.id.hint2));
+		tap(pref.findViewById(R.id.cap1));
+		tap(pref.findViewById(R.id.hint1));
+		assertEquals(0, stats().getInt("skinNumType", -1));
+		assertEquals(0, stats().getInt("skinHelpType", -1));
+		only(pref, R.id.cap1, R.id.cap2, R.id.cap3);
+		only(pref, R.id.hint1, R.id.hint2);
+
+		// Reopening settings shows the defaults again, not the choices made before them.
+		tap(pref, "Home");
+		back(menu, pref);
+		tap(menu, "Settings");
+		KidsPref again = next(menu);
+		only(again, R.id.cap1, R.id.cap2, R.id.cap3);
+		only(again, R.id.hint1, R.id.hint2);
 	}
 
 	/**
